Tapping the countdown in the vocabulary matching exercise stops the clock for good. A second tap does nothing, so a student who only wanted a short break finishes the exercise untimed, and the frozen counter gives no sign that it is stopped.

Make the tap a real pause: the next tap should carry on from the time that was left, with no time gained by pausing. A paused counter should look visibly different, also after the screen is rotated. Once the exercise has been scored, tapping the counter should do nothing.

The click handler on mTextViewCountDown has a single outcome today. It cancels mCountDownTimer if there is one, sets mTimerRunning to false and returns. Nothing in that handler starts the countdown again, so the first tap ends the timed part of the exercise and every later tap repeats a cancel that has no effect. The counter keeps whatever text it last showed, and the student has no cue that the clock is dead.

Most of what a resume needs is already here. startTimer() builds its CountDownTimer from mTimeLeftInMillis and sets mEndTime from the same value, so calling it after a stop naturally carries on with the time that remains. mTimerRunning already separates running from stopped. The handler therefore only needs to branch: pause when the timer runs, start it when it does not.

One state has to be kept apart from a pause. After scoring, mTimerRunning is false as well: onFinish, for instance, calls calculate() and sets the button label. A plain toggle would start a second countdown over a finished exercise and score it again when that ran out. The label on btnnext already records that scoring has happened, so I read that through a small helper instead of adding a flag that would also need saving and restoring. When it says scored, the tap returns early.

The value to resume from deserves care. mTimeLeftInMillis is refreshed by ticks, which come once a second, so at the moment of a tap it can be almost a second too high. With a one-way stop that hardly matters, but with a resume each pause would hand back the fraction since the last tick, and quick repeated tapping could hold the clock nearly still. I take the remaining time from mEndTime minus the current time instead, which is the same calculation the restore code uses when the timer is running.

Take a last tick that reported 125400 ms and a tap 800 ms later. At present the timer is cancelled, the field stays at 125400, the counter stays at 02:05 and no further tap changes anything. With the new handling the field becomes 124600, the counter shows 02:04 and is dimmed. A tap one minute later calls startTimer(), which sets the deadline 124600 ms ahead, returns the counter to full strength and counts on from there. The minute spent paused costs nothing and the 800 ms is not given back.

The awkward case is a tap that lands just as time runs out, with the deadline 40 ms in the past and onFinish not yet delivered. Cancelling suppresses onFinish, and the subtraction gives -40, which is no sensible remaining time to keep. I clamp it to 0, so the counter shows 00:00 in its paused look. The next tap starts a countdown of zero length, which finishes at once and scores the exercise as a normal timeout does. The student can still press the button to score instead.

For the visual cue I prefer lowering the alpha of the counter to changing its text. The text is meaningful, since "Time Over" is probably compared elsewhere to decide whether answers may be revealed, and the remaining time is exactly what a paused student wants to see. The full alpha is set again in startTimer(), before the countdown is started, so it also holds when a zero-length timer finishes immediately. Scoring from a paused state goes through the button without starting the timer, so next() has to reset the alpha too; otherwise a scored exercise would keep a counter that looks paused.

Rotation needs one addition. When the saved state says the timer was not running, the restore code simply skips startTimer(), which is right for a pause: the remaining time should stay put while the activity is rebuilt. But the view's alpha is not part of the state the framework saves, so the recreated counter would come back at full strength. An else branch dims it again when the exercise has not been scored. That relies on the label being restored earlier in the same method, which should be so but is worth confirming. No new key in the bundle is needed.

The mEndTime approach inherits one weakness: it uses the wall clock, so changing the device time during the exercise skews the remainder at a pause. The restore path already accepts the same risk, and mixing two clocks would be worse, so I leave that alone. Ch_8_Voc_1 opens this activity with a plain Intent and passes nothing that a pause touches, so it is unaffected.

Tests should pin down that a tap stops the countdown, that a second tap continues from the remaining time and not from the last tick, and that a tap after scoring starts nothing. I would also check that a paused exercise stays paused and dimmed across recreation, that pressing the button while paused brings the counter back to full strength, and that a pause taken after the deadline resumes straight into scoring.

@@ -72,8 +72,13 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time, refreshed on every tick. It feeds the counter text, the saved state and each
-     * new CountDownTimer, which always counts down from this value.
+     * Opacity of the counter while the timer is paused, so that a stopped clock is easy to tell
+     * from a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Remaining time, refreshed on every tick and on every pause. It feeds the counter text, the
+     * saved state and each new CountDownTimer, which always counts down from this value.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -185,12 +190,17 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the countdown only cancels the timer. Nothing is scored and mTimerRunning
-                // is cleared.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // After scoring there is nothing left to time, so the tap is ignored.
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
+                // Tapping the countdown pauses a running timer and resumes a paused one. The
+                // tap itself scores nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -229,6 +239,9 @@
             Intent i = new Intent(this, Ch_8_Report.class);
             startActivity(i);
         } else {
+
+            // Scoring can happen while the timer is paused, and a scored exercise is not paused.
+            mTextViewCountDown.setAlpha(1f);
 
             // Scoring runs before the label changes, so the targets are coloured and disabled by
             // the time the label signals that scoring is done.
@@ -407,6 +420,7 @@
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        mTextViewCountDown.setAlpha(1f);
 
         // Ticks every 1000 ms. Each onTick receives the milliseconds remaining, which are stored
         // and then shown.
@@ -430,6 +444,31 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so that startTimer() can carry on from
+     * there. The time is taken from mEndTime, because the last tick can be almost a second old and
+     * every pause would otherwise give that second back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The deadline may have passed just before onFinish was delivered. Zero is kept then, and
+        // resuming finishes at once.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Tells whether scoring has happened, which the next button's label records.
+     */
+    private boolean isScored() {
+        return btnnext.getText().toString().equals("التالي");
     }
 
     /**
@@ -762,6 +801,10 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
 
+        } else if (!isScored()) {
+            // Stopped but not scored means paused. The framework does not save the alpha, so the
+            // counter is dimmed again here.
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
